The notice screen in SelvonorFragment can only ever show its fixed title. The layout has a subtitle, but it is hidden every time, so a flow that needs to add a line of explanation under the title has no way to do so. Let callers pass optional subtitle text when they create the notice through newInstance, and show it under the title. The text should still be there when the system recreates the screen. A notice created without subtitle text, or with only blank text, must look exactly as it does now, and existing callers must keep working unchanged.

Today the screen sets the title visible, fills it from R.string.selvonor_notice_title, and then unconditionally sets subtitleView to GONE. The only factory, newInstance(), takes nothing and returns a bare new SelvonorFragment(). So the subtitle view is there and is handled each time the view is built, but only to be hidden. A flow that wants a second line of text has no input to put it in, and that is the gap to close.

The natural entry point is a second form of newInstance that takes the subtitle. ActivatedCardPinConfirmationFragment already obtains its instance through newInstance() with no arguments, so that form has to stay with the same signature and the same result. I leave it alone and put the new form beside it. As there is only one version with a parameter, even a literal null passed to it resolves without ambiguity.

For carrying the text I choose the fragment arguments over a plain field. The view fields here are public, so a caller could in theory reach into subtitleView after creation, but that reference is only useful once the view has been built, and anything set that way is lost when the view is built again. A field filled by the factory has a similar weakness: when the system recreates a fragment after a configuration change or process death, it goes through the no-argument constructor and never calls the factory. The arguments Bundle is what the platform saves and hands back in that case, so the subtitle comes back with no extra state handling.

I take the text as a CharSequence rather than a String or a string resource id. The title is a resource because it is the same for every notice, whereas a subtitle supplied by the caller is likely to be composed at run time. A CharSequence accepts plain strings and the result of getText alike, and TextView.setText takes it directly. Bundle has a matching putCharSequence and getCharSequence pair, so nothing needs converting on the way through.

The display step then has to decide between two outcomes. With newInstance(), getArguments() returns null, so the lookup must tolerate a missing Bundle; the subtitle is then null and the view is set to GONE, as the present line does. With newInstance("Keep your PIN private"), the present code has no such call at all; under the new code the text is read back, set on subtitleView, and the view becomes VISIBLE beneath the title. I set both the text and the visibility in the shown case, because I don't want to rely on whatever visibility the layout declares.

Blank input deserves a deliberate answer. If a caller passes an empty string, or three spaces, making the view visible would only leave an empty gap under the title. I treat text that trims to nothing the same as no text, so both of those end in GONE. Trimming is used only for that decision: the text that is shown is the one the caller gave, including any styling spans and surrounding spaces, since cutting it down silently would be surprising.

The class comment also needs attention. It says that the screen has the subtitle hidden, which stops being true in general once a caller can supply one. It should say that the subtitle is optional and hidden when there is no text. The title and the attachHideKeyboardListener call that follows have nothing to do with this and keep their order.

A test should pin down four cases: the no-argument factory leaves the subtitle GONE; a real text is VISIBLE and equals what was passed; null, empty and whitespace-only text all give GONE; and a fragment recreated from saved state still shows its subtitle. The host activity in such a test probably has to be a real one from the app or a close stand-in, because the fragment hides that activity's call button on creation. How longer text wraps in the layout is still worth checking on a small screen.

@@ -1,6 +1,9 @@
 /*
- * Shows a notice screen whose title comes from a string resource, with the subtitle hidden and a
- * single action button. Creating the fragment also hides the host activity's call button. A tap on
+ * Shows a notice screen whose title comes from a string resource, with a single action button and an
+ * optional subtitle. The caller supplies the subtitle text when creating the fragment; without any,
+ * the subtitle stays hidden.
+ *
+ * Creating the fragment also hides the host activity's call button. A tap on
  * the action button goes through the static click handler. That handler opens a tracing span
  * around the tap, then asks WorkflowRouter to navigate the host activity with action 0.
  */
@@ -30,6 +33,11 @@
      */
     public static final Integer CLASS_HASH = DisputeFragment.class.hashCode();
     public static final String TAG11 = DisputeFragment.class.getSimpleName();
+
+    /**
+     * Arguments key for the subtitle text. Null or missing when the notice has no subtitle.
+     */
+    private static final String ARG_SUBTITLE = "subtitle";
 
     public View rootView;
     public TextView titleView;
@@ -76,6 +84,33 @@
         return new SelvonorFragment();
     }
 
+    /**
+     * Creates the notice with a subtitle under the title. Null or blank text leaves the subtitle
+     * hidden, as newInstance() does.
+     */
+    public static SelvonorFragment newInstance(CharSequence subtitle) {
+        // Kept in the arguments so that the text survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_SUBTITLE, subtitle);
+
+        SelvonorFragment fragment = new SelvonorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void applySubtitle() {
+        // There are no arguments at all when the fragment came from newInstance().
+        Bundle arguments = getArguments();
+        CharSequence subtitle = arguments == null ? null : arguments.getCharSequence(ARG_SUBTITLE);
+
+        if (subtitle == null || subtitle.toString().trim().isEmpty()) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +131,7 @@
 
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.selvonor_notice_title);
-        subtitleView.setVisibility(View.GONE);
+        applySubtitle();
 
         attachHideKeyboardListener(rootView);
         return rootView;
